When many tiles are missing at once, for example after a large zoom change on a big screen, the loader puts every claimed tile into a single tile request. Some tile sources cap how many tiles one request may carry, and a huge request also delays every tile until the slowest one arrives. The loader should accept an optional limit, set through a public `maxTilesPerRequest` field, and split larger sets into several requests. Results from all requests should be returned together. A failure must still release every tile the call claimed. With no limit set, behaviour stays as it is.

Today fetchTiles does three things. It claims each incoming tile in pendingTiles under a lock and drops the ones another worker already holds. It builds exactly one TileRequest from the remaining claimed list and sends it. Afterwards it releases the claims, and then it asks the tile manager to update. There is no way to bound how large that one request gets. The number of tiles depends on how many rings updateTiles walked before it reached the screen edges, and that grows with screen size. Nothing in the loader controls it.

The limit cannot go on TileOptions, because that type lives elsewhere and I am not touching it. I will add a public int field on the loader itself, maxTilesPerRequest. It sits next to mapOptions and pendingTiles, which are public fields too. Its default is 0, and any value of 0 or less means no limit. That keeps the existing constructor calls working unchanged. The loader built with new TileOptions() and the one in the fetch test both get the current single-request behaviour.

Inside the tileSource branch, I will loop over the claimed list in slices of batchSize. batchSize is maxTilesPerRequest when that is positive, and otherwise the full claimed size, so the unlimited case runs the loop exactly once. The total cannot be zero at that point, because the earlier claimed.size() == 0 check already returns before any request, so the step is always positive. When one slice covers the whole list, I pass claimed itself to TileRequest, as today, instead of a copy. That keeps the default path identical. Only real sub-batches get a fresh ArrayList built from subList. The copy means a request never holds a view that later changes would break.

I thought about putting the split in updateTiles, by handing tileCache several smaller lists. That would only reshape what the cache queues. It would not guarantee anything, because a worker may merge lists or fetchTiles may be called from another path. The request is built in one place, so the limit belongs there.

The delicate part is failure handling. On a ServiceException the current code copies request.tiles, removes those copies from pendingTiles, and rethrows, skipping the release loop. With batches, that is not enough. Tiles from earlier batches that already succeeded, and tiles from batches not yet sent, are still claimed, and the release loop is never reached. They would stay pending forever and never be requested again. So the catch will build a released list from the copies of request.tiles plus every element of claimed, remove all of them from pendingTiles, and throw the same new ServiceException with se.errorMessage. Remaining batches are not sent after that, which matches the current behaviour of stopping at the first service error. The fetch test expects pendingTiles to be empty after the exception, and that still holds. In the single-batch case, claimed is the list the request was built from, so the tiles released are the same ones as before.

For any other Throwable, the current code logs through CrashLogger and leaves fetched null. Per batch, I will log the same way and set that batch's result to null, then carry on with the next batch. One broken batch should not throw away tiles another batch already loaded. The results are joined: the first non-null batch result becomes fetched, and later ones are appended with addAll. fetched stays null only when no batch returned a list. With one batch, this is exactly the old assignment: a null result gives null and a list gives that same list object. The release loop after the requests and the single tileManager.update() call are left alone. They still run once per call, whatever the number of batches.

Take an example with ten claimed tiles and maxTilesPerRequest at 0. Today there is one TileRequest with ten tiles, and fetched is whatever send returns. Afterwards the result is the same: batchSize is 10, the loop runs once with claimed itself, and fetched is that same result. Now set the limit to 4. Three requests go out, carrying tiles 0 to 3, 4 to 7, and 8 to 9. If the second one fails with a RuntimeException, fetched holds the tiles returned for the first and third batches, and all ten claims are released afterwards. If instead the second one throws a ServiceException, all ten tiles leave pendingTiles. The third batch is never sent, and the caller receives a ServiceException with the same message.

Some comments become false and need changing. The file header says fetchTiles sends one TileRequest, and it will now mention the optional batching. The ServiceException comment needs to say that all claims of the call are released and that later batches are skipped. The generic-failure comment should say the failed batch contributes nothing while the others continue. The comments that say the release loop frees every claim and that the caller's list is shortened stay accurate, because claimed is still the caller's list and is still walked in full.

Tests should cover several cases. A limit of 0 should produce one request and the same result as today. A limit smaller than the claimed count should produce ceil(n / limit) requests with the right slices and a joined result. A non-service failure in one middle batch should keep the other batches' tiles. A ServiceException in a later batch should leave pendingTiles empty, including tiles of batches that already completed.

@@ -3,7 +3,8 @@
  * tiles that are not in memory. updateTiles finds the tile under the map centre and grows square
  * rings around it until a ring adds nothing visible; uncached tiles then go to tileCache.
  * fetchTiles claims tiles in the shared pendingTiles set so the same tile is not requested twice
- * at once, sends one TileRequest, and releases the claims afterwards. filterTiles checks the disk
+ * at once, sends them in one TileRequest (or in several of at most maxTilesPerRequest tiles each
+ * when that limit is set), and releases the claims afterwards. filterTiles checks the disk
  * cache, gives cache indexes to displayed tiles on a hit, and returns copies of the misses.
  */
 package app.telemetry;
@@ -23,6 +24,9 @@
     public TileSet pendingTiles = new TileSet();
     public Context context;
     public MapStyles mapView;
+    // Largest number of tiles sent in one TileRequest by fetchTiles; 0 or less sends all claimed
+    // tiles in a single request.
+    public int maxTilesPerRequest = 0;
 
     public TileLoader(MapStyles mapView, Context context, TileOptions mapOptions) {
         super(mapView, context);
@@ -237,30 +241,53 @@
                     // With no tileSource, fetched stays null, but the claims are still released
                     // below.
                     if (mapOptions.tileSource != null) {
-                        TileRequest request = new TileRequest(context, claimed, null);
-                        request.options = mapOptions;
-                        try {
-                            fetched = request.send(request.prepare());
-                        } catch (ServiceException se) {
-                            // On a ServiceException the request's tiles are copied and removed
-                            // from pendingTiles, then a new ServiceException with the same message
-                            // is thrown. The release loop below is not reached on this path.
-                            claimed = new ArrayList();
-                            for( Tile tile : request.tiles) {
-                                claimed.add(new Tile(tile));
-                            }
-                            synchronized (pendingTiles) {
-                                pendingTiles.removeAll(claimed);
-                            }
-                            throw new ServiceException(se.errorMessage);
-                        }
-                        catch (Throwable e) {
-                            // Any other failure is logged and gives a null result; execution
-                            // continues to the release step.
-                            CrashLogger.log(e, "ProtocalHandler", "GetDataMayThrow");
-                            fetched = null;
-                        }
-                        request.options = null;
+                        // The claimed tiles go out in batches of at most maxTilesPerRequest; with
+                        // no limit set, the whole list is one batch.
+                        int total = claimed.size();
+                        int batchSize = maxTilesPerRequest > 0 ? maxTilesPerRequest : total;
+                        for (int start = 0; start < total; start += batchSize) {
+                            int end = Math.min(start + batchSize, total);
+                            ArrayList batch = (start == 0 && end == total)
+                                    ? claimed
+                                    : new ArrayList(claimed.subList(start, end));
+                            TileRequest request = new TileRequest(context, batch, null);
+                            request.options = mapOptions;
+                            ArrayList batchResult;
+                            try {
+                                batchResult = request.send(request.prepare());
+                            } catch (ServiceException se) {
+                                // On a ServiceException the request's tiles are copied and,
+                                // together with every other tile claimed by this call, removed
+                                // from pendingTiles; then a new ServiceException with the same
+                                // message is thrown. The release loop below is not reached on
+                                // this path, and batches not yet sent are not sent.
+                                ArrayList released = new ArrayList();
+                                for( Tile tile : request.tiles) {
+                                    released.add(new Tile(tile));
+                                }
+                                released.addAll(claimed);
+                                synchronized (pendingTiles) {
+                                    pendingTiles.removeAll(released);
+                                }
+                                throw new ServiceException(se.errorMessage);
+                            }
+                            catch (Throwable e) {
+                                // Any other failure is logged and gives no tiles for this batch;
+                                // the remaining batches are still sent.
+                                CrashLogger.log(e, "ProtocalHandler", "GetDataMayThrow");
+                                batchResult = null;
+                            }
+                            request.options = null;
+                            // Results of the batches are joined; fetched stays null only when no
+                            // batch returned a list.
+                            if (batchResult != null) {
+                                if (fetched == null) {
+                                    fetched = batchResult;
+                                } else {
+                                    fetched.addAll(batchResult);
+                                }
+                            }
+                        }
                     }
 
                     // Releases every claim from this call so later updates can request these tiles
